Analytics keeps state from an earlier app after the session's app changes. Disabled event names from the server are only ever added, so once an app turns off an event, or turns off everything with "all", that stays in force for every later app in the process. When the session's app is cleared, the previous app's id, name and developer fields also keep riding along on every tracked event. Each APP change should leave analytics reflecting only the current app: its own disabled list, and no app fields once there is no app.

Today the APP branch of the session observer writes the app and developer fields into persistentProperties and then adds every string from getAnalyticsDisabledEvents into the disabledEvents set. Nothing is ever taken out of that set, and the field comment even states that a later APP change cannot re-enable a name. When newEntity is null, the branch does nothing at all, so app_id, app_name, app_developer_id and app_developer_name stay in the shared map.

The cause is that disabledEvents is treated as cumulative, when it really describes the current app. Suppose app A's settings disable "invite_sent" and the session then switches to app B, whose getAnalyticsDisabledEvents returns null. Today a call to track("invite_sent", ...) from InviteBuilder is still dropped, because the set still holds "invite_sent". After the fix, the set for B is built fresh and is empty, so the event goes through. Likewise, if A disables "all" and the app is later cleared, today every event is dropped for the rest of the process. After the fix the set becomes empty and the four app keys are removed from persistentProperties, so events are sent again without stale app identity.

I considered clearing the existing HashSet and re-adding into it. That would work on one thread, but track reads disabledEvents from whatever thread calls it, while the session callback writes it. A plain HashSet being cleared and refilled while another thread calls contains is not safe. Instead, I build a new local HashSet inside the callback and swap it into a volatile field in one assignment. Readers then see either the whole old set or the whole new one, never a half-filled one. The initial value becomes Collections.emptySet(), and the null-app case assigns the same empty set. Because the set is never mutated after it is published, no extra locking is needed.

In track, the condition currently reads the field twice, once for the event name and once for "all". With a swappable reference those two reads could hit different sets, so I read the field once into a local and test both names against that snapshot. The order of the checks and the early return are unchanged.

For the null-app case I want a single list of the keys that belong to an app, so I add a small static array of the four app and developer keys next to the field. The callback loops over it and calls persistentProperties.remove, which is safe on the synchronizedMap. I deliberately leave user_language and device_language in place. They describe the user and the device rather than the app, and the existing comment already says they are captured at app change time. Device fields written by init are untouched.

Two comments become false and need mending: the disabledEvents field comment ("Names are only ever added") and the comment above the session observer ("a null newEntity leaves earlier app fields in place"). Both now describe replacement on every APP change and removal of app fields when the app is cleared. Elements that getAsString rejects are still skipped through the same multi-catch, just collected into the new local set.

One edge case: if the session briefly reports a null app during some re-authentication, events tracked in that window are sent without app fields instead of carrying the old ones. I think that is the correct outcome, since they really are not tied to any app at that moment. Callers are unaffected. Analytics.sdk, init, track and getDistinctId keep their signatures, and the IntervalEventObserver and InviteBuilder calls to track behave as before, apart from the disabled check now following the current app.

A test should cover three things. First, an APP change with a list containing "invite_sent" followed by a change with no list lets "invite_sent" through. Second, a list containing "all" followed by a null app re-enables tracking and removes app_id and the other three app keys from the properties handed to TrackEvent. Third, a mixed array with an object and a string still disables only the string's name.

@@ -81,10 +81,18 @@
 
     private List<IntervalEventObserver> intervalEventObservers = new ArrayList<IntervalEventObserver>();
     /**
-     * Event names disabled by the app's server settings; the entry "all" switches off every event.
-     * Names are only ever added, so a later APP change cannot re-enable one.
-     */
-    private Set<String> disabledEvents = new HashSet<String>();
+     * Persistent property keys that describe the current app and its developer; they are removed
+     * when the session no longer has an app.
+     */
+    private static final String[] APP_PROPERTY_KEYS = new String[] {
+            "app_id", "app_name", "app_developer_id", "app_developer_name"
+    };
+    /**
+     * Event names disabled by the current app's server settings; the entry "all" switches off every
+     * event. The whole set is replaced on each APP change and never modified afterwards, so names
+     * from a previous app do not carry over. Volatile because track reads it from other threads.
+     */
+    private volatile Set<String> disabledEvents = Collections.emptySet();
     /**
      * Wrapped with Collections.synchronizedMap because init and session callbacks write it, and
      * the same map object is handed to every TrackEvent.
@@ -164,8 +172,9 @@
     }
 
     private void observeSession() {
-        // Only APP changes are handled, and a null newEntity leaves earlier app fields in place.
-        // Language codes are captured at app change time, not on each track.
+        // Only APP changes are handled. Each change replaces the disabled events with the new
+        // app's list; a null newEntity removes the app and developer fields and enables every
+        // event again. Language codes are captured at app change time, not on each track.
         Session.addEntityChangedObserver(new EntityChangedObserver(false) {
             @Override
             public void onEntityChanged(Session.Entity.Type type,
@@ -183,6 +192,7 @@
                             persistentProperties.put("device_language", Localisation.getDeviceLanguageCode());
 
                             JsonArray disabledEventsJson = app.getAnalyticsDisabledEvents();
+                            Set<String> newDisabledEvents = new HashSet<String>();
 
                             if (disabledEventsJson != null) {
                                 // Elements that are not JSON strings are skipped by catching the
@@ -190,12 +200,20 @@
                                 // rest.
                                 for (int i = 0, l = disabledEventsJson.size(); i < l; i++) {
                                     try {
-                                        disabledEvents.add(disabledEventsJson.get(i).getAsString());
+                                        newDisabledEvents.add(disabledEventsJson.get(i).getAsString());
                                     } catch (ClassCastException | UnsupportedOperationException | IllegalStateException e) {
                                         // if this is not a string, we don't care
                                     }
                                 }
                             }
+                            // Publish the complete set in one assignment so track never sees a
+                            // partially filled one.
+                            disabledEvents = newDisabledEvents;
+                        } else {
+                            for (String key : APP_PROPERTY_KEYS) {
+                                persistentProperties.remove(key);
+                            }
+                            disabledEvents = Collections.emptySet();
                         }
                     break;
                 }
@@ -255,7 +273,9 @@
      * 12345) leaves it unchanged. Persistent properties reach TrackEvent as a separate argument.
      */
     public void track(String eventName, Map<String, Object> properties) {
-        if (disabledEvents.contains(eventName) || disabledEvents.contains("all") || !initialized) {
+        // Read the set once so both checks use the same app's list even if it is replaced meanwhile.
+        Set<String> disabled = disabledEvents;
+        if (disabled.contains(eventName) || disabled.contains("all") || !initialized) {
             return;
         }
 
